Category nodes in the Sidify provider tree already carry an artist, but it is never shown anywhere: the displayed text is built from the category name alone, and the artist is not passed on to the track either. When several entries under a category share a similar name, nothing in the tree tells them apart. I want an opt-in way for the code that builds a node to have its artist shown after the formatted name. Nodes built the way they are today must keep exactly their current text.

The node keeps five pieces of state: the CategoryMapping, the level, itemId, fileId and artist. Four of them have a clear job. The category and the two ids feed toSidifyTrack, and the level drives both the tree-building logic elsewhere and the formatting in toString. The artist is only stored and returned by getArtist. The javadoc on toSidifyTrack states plainly that the artist is not carried over, and toString formats only getName(). So a value the builder goes to the trouble of collecting never reaches the user.

The text shown for a node is very probably what toString returns, because these nodes are wrapped directly in TreeItem instances when the tree is built. That makes toString the one place where adding the artist helps the user. toString already carries display logic, with the level-0 versus other-level formatting, so the artist belongs there too.

I don't want to switch the artist on for every node. Existing nodes are built through newBuilder() with type, imageView, category and level, and their labels must not change behind the callers' backs. Some of those nodes may have an artist set, and some of them are folders where a suffix would look odd. So the feature is an opt-in flag on the builder, a boolean showArtist that defaults to false. Being a primitive, it is false whenever the caller never asks for it, just as the level is 0 when level(...) is never called. Every builder call that exists today therefore produces the same toString output as before.

I considered an alternative the class seems to invite: passing the artist into toSidifyTrack. That would need a setter on SidifyTrack, which I don't see being used here, and it changes what gets stored in playlists. That touches saved data and is a separate decision. The javadoc saying the artist is not carried over stays true, and I leave it as it is. A second alternative would be a free-form display override on the builder. That is more general than the need, though, and it would bypass the level-based formatting instead of building on it.

The flag needs a field on the node, an assignment in the protected constructor, a field and a fluent setter on SidifyProviderCategoryTreeTypeBuilder returning builderClass.cast(this) like its siblings, and a public isShowArtist getter. The getter follows the pattern where every stored value has an accessor, and it lets the tree code ask a node whether it displays its artist. The setter goes into the abstract generic builder rather than the concrete Builder, so any subclass builder gets it too.

In toString I keep the existing formatting as it is and assign its result to a local name. Then I decide whether to append anything. The suffix is added only when showArtist is true, the formatted name is not null and the artist is not blank according to StringUtils.isBlank. The artist is trimmed with StringUtils.trim and joined with " - ". I deliberately leave the artist's case alone. The lower-casing and capitalising at levels other than 0 is meant for the upper-case, underscore-separated category constants, while an artist name is ordinary text that should appear as given.

Take a node named "HEAVY_METAL" at level 1 with artist "The Band". Today toString gives "Heavy metal" and ignores the artist. With the new lines and showArtist left at its default it still gives "Heavy metal". With showArtist(true) it gives "Heavy metal - The Band". At level 0 the same node with the flag on gives "HEAVY METAL - The Band", because level-0 formatting only replaces underscores. Underscores inside the artist are not touched, since the replacement is applied to the name before the suffix is joined on.

The null case needs care. Today a null name makes toString return null, because the StringUtils methods pass null through, and the existing comment says so. If I concatenated blindly, a null name with the flag on would come out as "null - The Band". So a null formatted name returns null whatever the flag says, and the comment is extended to say that the artist is added only to a non-null name.

A blank artist, such as an empty string or only spaces, also yields just the name, so a node never shows a dangling " - ". An artist with surrounding whitespace, say "  The Band ", is trimmed to "The Band" before it is joined. A null artist counts as blank for StringUtils.isBlank, so it behaves like no artist at all.

Some comments have to follow the code. The class header says toString formats the inherited name in a way that depends on the level; it now also needs to say that the artist can be appended on request. The artist field gets a short javadoc saying that toString shows it only when showArtist is set and that toSidifyTrack does not use it. The comment inside toString gets a sentence on the suffix. The level field's javadoc is left alone, because nothing about the level changes.

Callers keep compiling unchanged. No existing method changes its signature, getArtist still returns the raw stored value, and the new builder method is additive. The tree-building code can opt in later on whichever nodes it wants, probably the level-2 entries where items are listed. That choice belongs to the controller and is not part of this class.

A test should pin down several things. The default display is identical to today at level 0 and level 1 for a name like "HEAVY_METAL". showArtist(true) with artist "The Band" produces "HEAVY METAL - The Band" at level 0 and "Heavy metal - The Band" at level 1. A blank or null artist with the flag on gives just the name. A null name with the flag on still gives null. The artist's casing and inner underscores are preserved. isShowArtist should report false for a node built without the setter and true after showArtist(true).

It is also worth asserting that toSidifyTrack gives the same id, category id, fileId and itemId with the flag on or off. The display option must not leak into the track data, and nothing in the new lines touches that method.

@@ -1,7 +1,7 @@
 /*
  * A category node holding a CategoryMapping, a depth level, item and file ids, and an artist.
  * toSidifyTrack turns the node into a new SidifyTrack, and toString formats the inherited name in
- * a way that depends on the level.
+ * a way that depends on the level, optionally followed by the artist when the builder asks for it.
  */
 package se.draletro.assembly64.model.tree;
 
@@ -20,7 +20,15 @@
     private final int level;
     private final String itemId;
     private final String fileId;
+    /**
+     * Shown by toString only when showArtist is set. toSidifyTrack does not use it.
+     */
     private final String artist;
+    /**
+     * Whether toString appends the artist to the formatted name. Off unless the builder asks for it,
+     * so nodes keep their plain name as display text by default.
+     */
+    private final boolean showArtist;
 
     protected <B extends SidifyProviderCategoryTreeTypeBuilder<B>> SidifyProviderCategoryTreeType(B builder) {
         super(builder);
@@ -29,6 +37,7 @@
         this.itemId = builder.itemId;
         this.fileId = builder.fileId;
         this.artist = builder.artist;
+        this.showArtist = builder.showArtist;
     }
 
     public String getFileId() {
@@ -41,6 +50,13 @@
 
     public String getArtist() {
         return artist;
+    }
+
+    /**
+     * Tells whether toString appends the artist to the formatted name.
+     */
+    public boolean isShowArtist() {
+        return showArtist;
     }
 
     /**
@@ -71,6 +87,11 @@
         protected String fileId;
         protected String artist;
         /**
+         * Primitive boolean, so showArtist is false when showArtist(...) is never called, and such a
+         * node displays only its formatted name.
+         */
+        protected boolean showArtist;
+        /**
          * Primitive int, so level is 0 when level(...) is never called, and such a node gets the
          * level-0 formatting.
          */
@@ -92,6 +113,15 @@
 
         public B itemId(String itemId) {
             this.itemId = itemId;
+            return builderClass.cast(this);
+        }
+
+        /**
+         * Makes toString append " - " and the trimmed artist to the formatted name, as long as the
+         * name is not null and the artist is not blank.
+         */
+        public B showArtist(boolean showArtist) {
+            this.showArtist = showArtist;
             return builderClass.cast(this);
         }
 
@@ -128,7 +158,14 @@
         // other level the name is lower-cased, its first letter upper-cased, and then underscores
         // replaced: "HEAVY_METAL" becomes "heavy_metal", then "Heavy_metal", then "Heavy metal".
         // The StringUtils methods pass null through, so a null name gives null.
-        return this.level==0 ? StringUtils.replace(getName(), "_", " ") :
+        // When showArtist is set and the artist is not blank, " - " and the trimmed artist follow the
+        // formatted name, with the artist's case and underscores left as they are. A null name still
+        // gives null, with or without an artist.
+        String name = this.level==0 ? StringUtils.replace(getName(), "_", " ") :
                 StringUtils.replace(StringUtils.capitalize(StringUtils.lowerCase(getName())), "_", " ");
+        if (!showArtist || name == null || StringUtils.isBlank(artist)) {
+            return name;
+        }
+        return name + " - " + StringUtils.trim(artist);
     }
 }
